The splash tests only check which screen comes next. They never check that the splash starts exactly one screen. They also never check that the no-network, intro-seen and failed-request paths leave the catalogue tables empty, or that the intro path shows no toast.

Two first-run cases are untested. A stored "not seen" intro flag should behave like a missing flag, and a launch after the intro should keep the catalogue the first run stored. A regression in any of these would pass today. The suite should pin the full outcome of each path.

Each test builds the splash, waits when the path is asynchronous, and compares the class name from one call to `getNextStartedActivity` against the expected screen. That call takes the first intent the shadow recorded. It says nothing about whether a second one followed. If the splash started the hero screen and then the welcome screen, or started the same screen twice, every current assertion would still hold. For a launch router, starting exactly one screen is the point of the class, so the suite should check it.

The catalogue tables show a similar gap. Only the first-run test counts rows, expecting 4 channels, 6 movies and 8 schedules. Three other paths are expected to store nothing: intro already seen, no network, and backend offline. None of their tests looks at the database. A splash that wrote a partial catalogue before failing, or that fetched anyway on the intro path, would go unnoticed. Toasts have the same hole. The no-network test reads the latest toast's text but not how many were shown, and the intro test does not check for toasts at all.

I want the stronger checks to read as one line per test rather than repeated shadow calls, so I am adding three small helpers.

The first is `onlyStartedActivity(splash)`. It takes the next started intent, asserts that a second call to `getNextStartedActivity` returns null, and returns the first intent's class name. Each existing equality check then keeps its exact form, `assertEquals(X.class.getName(), ...)`, with the stricter helper in the second argument. The expected screen is still asserted, so no check becomes looser. For a correct splash, the first call gives the expected class name and the second gives null. If the splash started two screens, the second call would return an intent and the assertNull would fail.

The second is `assertCatalogue(channels, movies, schedules)`. It wraps the three `count` calls, so the first-run expectation becomes `assertCatalogue(4, 6, 8)` and the empty paths become `assertCatalogue(0, 0, 0)`. Reading a count on a path that never fetched assumes `DataBaseHelper` creates its tables when the database is first opened. As an SQLiteOpenHelper it probably does, but that still has to be checked. If it does not, the empty-path checks would fail on a missing table rather than on a wrong count.

The third is `setIntroSeen(boolean)`. It writes the same preference the intro test writes inline today. It takes a boolean because one of the new cases needs to store false.

In the intro-seen test, the only change besides using the helper is what gets asserted. The activity is built with `create()` only and is already finishing. It must start just the hero screen, `ShadowToast.shownToastCount()` must be 0, and the catalogue must be empty. The existing comment about writing the flag before the activity is created stays true, because the helper is still called first.

In the no-network test, the toast text check stays as it is. I add that exactly one toast was shown, that the hero screen is the only started activity, and that nothing was stored. Before, a second toast or a stray fetch result would have passed. Now either fails on a count.

The failed-request test gets the same two checks: welcome is the only started screen and all three counts are 0. I add a comment to it that states that nothing may be stored when the request fails. Today that test passes even if half the catalogue was written before the error.

The first of two new cases stores the intro flag as false explicitly. A missing key and a stored false should both mean "not seen". A splash that tested `contains` instead of reading the boolean would send this user straight to the hero screen and skip the fetch. The case runs the full first-run flow and expects welcome, then 4, 6 and 8 rows. Under the intended behaviour it is identical to the existing first-run test, which is exactly what it pins down.

The second new case covers the launch after onboarding. It runs a first-run splash to completion and confirms welcome is the only screen started. It then marks the intro seen, as the onboarding presumably does on its own, and builds a fresh splash with `create()`. That splash must be finishing, must start only the hero screen, and must leave the catalogue at 4, 6 and 8. If the splash cleared the tables whenever it skipped the fetch, the counts would drop and this case would catch it. Each splash has its own shadow, so the second `onlyStartedActivity` sees only the second splash's intents.

I considered a case with the intro seen and no network together. Which check the splash makes first is not something the existing comments settle, beyond the intro check finishing the activity in onCreate. Asserting an order I can only infer would make the test brittle, so I leave that combination out.

The texts test already checks the loader thoroughly, so it stays as it is. The one new import is `assertNull` from the same JUnit Assert class. `Intent` remains in use, inside the helper instead of the first-run test. All new calls are either already used in this file in the same way or are plain Robolectric and JUnit statics.

@@ -9,6 +9,7 @@
 package com.fendavex.entertainment.splashscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +67,44 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastMessage)).getText().toString();
     }
 
+    /**
+     * Writes the intro flag to the user preferences, as a finished onboarding would.
+     */
+    private static void setIntroSeen(boolean seen) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.USER_PREF_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(Constants.USER_PREF_INTRO, seen).commit();
+    }
+
+    /**
+     * Returns the class name of the activity the splash started and checks that it started no
+     * other one after it.
+     */
+    private static String onlyStartedActivity(SplashScreenActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks the row counts of the three catalogue tables.
+     */
+    private static void assertCatalogue(int channels, int movies, int schedules) {
+        assertEquals(channels, count("tbl_channel"));
+        assertEquals(movies, count("tbl_movie"));
+        assertEquals(schedules, count("tbl_schedule"));
+    }
+
     @Test
     public void introSeenOpensTheHeroScreenAtOnce() {
         // The intro flag is written before the activity is created, so onCreate already sees it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.USER_PREF_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean(Constants.USER_PREF_INTRO, true).commit();
+        setIntroSeen(true);
         // finishing in onCreate, the activity is never resumed
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
         assertTrue(splash.isFinishing());
-        assertEquals(HeroScreenActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HeroScreenActivity.class.getName(), onlyStartedActivity(splash));
+        // nothing is announced and nothing is fetched on this path
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertCatalogue(0, 0, 0);
     }
 
     @Test
@@ -85,8 +115,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals("Check your Network Connection", toastText());
-        assertEquals(HeroScreenActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(HeroScreenActivity.class.getName(), onlyStartedActivity(splash));
         assertTrue(splash.isFinishing());
+        assertCatalogue(0, 0, 0);
     }
 
     @Test
@@ -96,7 +128,9 @@
         backend.get().goOffline();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         MainLooper.idleUntil(splash::isFinishing, 15_000);
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), onlyStartedActivity(splash));
+        // a failed request leaves no partial catalogue behind
+        assertCatalogue(0, 0, 0);
     }
 
     @Test
@@ -129,12 +163,33 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         MainLooper.idleUntil(splash::isFinishing, 15_000);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), onlyStartedActivity(splash));
         // The counts are the rows the first-run fetch stored from the backend's catalogue: 4
         // channels, 6 movies and 8 schedules.
-        assertEquals(4, count("tbl_channel"));
-        assertEquals(6, count("tbl_movie"));
-        assertEquals(8, count("tbl_schedule"));
+        assertCatalogue(4, 6, 8);
+    }
+
+    @Test
+    public void anExplicitlyUnseenIntroStillFetchesAndWelcomes() throws Exception {
+        // A stored false must count as not seen, the same as a missing flag.
+        setIntroSeen(false);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        MainLooper.idleUntil(splash::isFinishing, 15_000);
+        assertEquals(WelcomeActivity.class.getName(), onlyStartedActivity(splash));
+        assertCatalogue(4, 6, 8);
+    }
+
+    @Test
+    public void aLaunchAfterTheIntroKeepsTheStoredCatalogue() throws Exception {
+        SplashScreenActivity first = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        MainLooper.idleUntil(first::isFinishing, 15_000);
+        assertEquals(WelcomeActivity.class.getName(), onlyStartedActivity(first));
+
+        // once the onboarding is done the next launch skips the fetch but keeps what was stored
+        setIntroSeen(true);
+        SplashScreenActivity second = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
+        assertTrue(second.isFinishing());
+        assertEquals(HeroScreenActivity.class.getName(), onlyStartedActivity(second));
+        assertCatalogue(4, 6, 8);
     }
 }
